Deleting a song can end in several ways, and the device log says nothing about any of them. A declined system request ends silently, a request that could not even be shown looks the same as a declined one, and below Android R the user only sees "Failed". When a song will not delete, or vanishes from the lists, there is nothing to go on. Make the log show how each hide and delete went, which step stopped it and why, without writing song titles or file paths there. What the user sees, and what callers get, must stay as it is.

The delete path has several exits, and most of them leave no trace. From Android R on it asks the system for a delete request, waits for the answer, and returns without a word if the answer is no. Below R it calls delete on the file and, on false, shows the toast "Failed" and returns. Nothing in either branch goes to the log, so a report that a song does not delete cannot be narrowed down from the device log.

The loss of information starts in requestIntentSender. It squeezes the activity result into one boolean by comparing the result code with RESULT_OK. That is the right answer for the caller, but the activity library also delivers RESULT_CANCELED when the intent sender could not be started at all, and puts the exception into the result's data. Today that failure and a user tapping the decline button both become false, and the exception is dropped.

Cancellation is the third quiet ending. The handler given to invokeOnCancellation unregisters the launcher and ignores the cause it is handed. If the coroutine's scope goes away while the system dialog is open, which can probably happen when the screen is recreated, the user may well grant the request while the code that should clean up the queue and the library no longer runs. That case deserves a warning, because the leftovers would otherwise look like a library bug.

I want the records at the points where the facts exist, not at the callers. The callers of delete get no return value, and requestIntentSender only returns a boolean, so logging further out would need a richer result type and changes to every caller. The platform's Log class is enough here: one tag for the file, with debug for steps, info for final outcomes, warnings for things that went wrong but are handled, and errors for exceptions.

What goes into those lines needs some restraint. A song's path or title says a lot about a person's library and folders, and logs get pasted into reports. The id is enough to follow one song from line to line, and the URI's authority tells which kind of song it is. So the opening line holds the id, the authority and the SDK level, and no line the file composes itself prints the path or the whole URI. An exception from the platform is logged with its own message, which I do not control.

The authority matters because of what the comment on isMediaUri says: songs from extra scan folders have a document URI, which no write request covers. The delete path passes whatever URI the song has straight to createDeleteRequest. I do not want to change that outcome here, since handling such songs properly is a feature of its own. A warning before the call is honest, though, and it puts the likely reason right above whatever comes next.

Two calls on the R branch can throw: building the delete request, and the removal through the content resolver after the grant. Callers see those exceptions today and must keep seeing them, so I log and rethrow the same object. Since both calls need the same treatment, a small private inline wrapper that takes a description of the action reads better than two try blocks. It catches RuntimeException, which covers SecurityException and IllegalArgumentException. Cancellation exceptions are runtime exceptions too, so I wrap only these two plain calls and never a suspending one, and a cancellation is not misfiled as a failure.

The row count from the resolver is also thrown away now. The comment above it already allows that the file is gone by then, so zero is a normal value and must not become a warning. I record it at debug level. If someone later asks whether the second removal ever does anything, the number answers it.

Below R, File.delete gives only a boolean. Moving to an API that throws would name the reason, but it would also change the call that does the work. Instead I look at the file after a failed delete: whether it exists, is a regular file, is writable, whether its parent is writable, and the storage state of its volume. These are snapshots taken after the fact, so they are hints and no proof, but they separate a missing file from a read-only or removed card. The toast "Failed" and the early return stay as they are.

Once the file is gone, the song still has to leave the queue, the base songs and all playlists. I put one line before these three steps and one after them. If the first appears without the second, the clean-up was interrupted halfway, which is the state that leaves a dead entry in a list. The final line comes just before the "Deleted" toast, so the log and the message on screen agree.

Take a song with id 42 whose URI has the authority media, on SDK 33, where the user declines. Under the present lines requestIntentSender returns false, delete returns, and the log has nothing. Under the new lines the log first says "Deleting song 42 (authority=media) on SDK 33", then that the request is launched, then that it returned RESULT_CANCELED, and last that it was not granted and the song stays. The function still returns at the same point with no toast. Had the sender failed to start, the third line would be an error carrying the exception instead.

Take the same id on SDK 28 with its file already removed by another app. File.delete returns false, and both versions show "Failed" and leave the song in the library. The new lines add a warning containing exists=false, isFile=false and canWrite=false, along with the parent and storage values. With a file that is present on a read-only volume, exists would be true and the storage state would probably be mounted_ro, which points somewhere else entirely.

Hiding gets a line as well, because to the user a hidden song and a deleted one both simply disappear from the lists. One line after the exclusion and the queue removal tells them apart. In requestIntentSender, the registry key moves into a local value so that launch, result and cancellation can be matched when two requests overlap. A coroutine can also be cancelled just after its result has arrived but before it resumes, so the cancellation text speaks only of the waiting caller and does not claim that no answer came.

A test should pin the behaviour that must not move: a declined request leaves the queue, library and playlists untouched, an exception from building the request reaches the caller as the same object, and a failed file delete still shows "Failed" and returns. With a shadowed log, two more cases are worth having: a cancelled result with the send exception in its data logs an error, and one without it logs only the result code. A check that no line built here contains the song's path would guard the privacy choice.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +50,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * The log tag of the hide and delete actions. Their lines name a song by its id only, never by its
+ * title or path.
+ */
+private const val TAG = "SongMenu"
+
+/**
  * The song's menu as a bottom sheet: the song's row (which browses the song's page), then the queue
  * and playlist actions, then hide, delete and info.
  */
@@ -124,29 +133,53 @@
 suspend fun Song.hide() {
     LibraryMediaStore.excludedSongs.add(id)
     PlayQueue.removeSong(this)
+    Log.i(TAG, "Hid ${describeForLog()}, its file stays on disk")
 }
 
 /**
  * Deletes the song's file: from Android R through the system's delete request, whose result comes
  * back to the activity's result registry; below R the file is deleted directly. Once the file is
  * gone the song leaves the queue, the library and every playlist.
+ *
+ * The steps and the outcome are logged under [TAG]; an exception of the media store is logged and
+ * still thrown to the caller.
  */
 suspend fun Song.delete(activity: Activity) {
+    Log.d(TAG, "Deleting ${describeForLog()} on SDK ${Build.VERSION.SDK_INT}")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val uri = Uri.parse(uriString)
-        val pendingIntent = MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri))
-        if (!activity.requestIntentSender(IntentSenderRequest.Builder(pendingIntent.intentSender).build())) {
+        if (!isMediaUri()) {
+            Log.w(TAG, "Song $id has no media store URI, a delete request does not cover it")
+        }
+        val pendingIntent = logFailure("create the delete request for song $id") {
+            MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri))
+        }
+        val request = IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+        if (!activity.requestIntentSender(request)) {
+            Log.i(TAG, "The delete request for song $id was not granted, the song stays")
             return
         }
         // Granted: the removal through the media store now succeeds (or the file is already gone).
-        activity.contentResolver.delete(uri, null, null)
-    } else if (!File(path).delete()) {
-        activity.toast("Failed")
-        return
-    }
+        val rows = logFailure("remove song $id through the media store") {
+            activity.contentResolver.delete(uri, null, null)
+        }
+        // No rows is normal here, see above.
+        Log.d(TAG, "The media store removed $rows row(s) for song $id")
+    } else {
+        val file = File(path)
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete the file of song $id: ${file.accessForLog()}")
+            activity.toast("Failed")
+            return
+        }
+        Log.d(TAG, "Deleted the file of song $id directly")
+    }
+    // Without the line after the removals, they were interrupted halfway.
+    Log.d(TAG, "Taking song $id out of the queue, the library and the playlists")
     PlayQueue.removeSong(this)
     SongLibrary.baseSongs.remove(this)
     PlaylistLibrary.removeSongFromAllPlaylists(this)
+    Log.i(TAG, "Deleted song $id")
     activity.toast("Deleted")
 }
 
@@ -155,15 +188,21 @@
  */
 internal suspend fun Activity.requestIntentSender(request: IntentSenderRequest): Boolean =
     suspendCancellableCoroutine { continuation ->
+        val key = "intent_sender_${System.nanoTime()}"
         var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
         launcher = (this as ComponentActivity).activityResultRegistry.register(
-            "intent_sender_${System.nanoTime()}",
+            key,
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             launcher?.unregister()
+            logIntentSenderResult(key, result)
             continuation.resume(result.resultCode == Activity.RESULT_OK)
         }
-        continuation.invokeOnCancellation { launcher.unregister() }
+        continuation.invokeOnCancellation { cause ->
+            launcher.unregister()
+            Log.w(TAG, "The caller waiting for $key was cancelled, its answer is not used", cause)
+        }
+        Log.d(TAG, "Launching $key")
         launcher.launch(request)
     }
 
@@ -172,3 +211,40 @@
  * a document URI, which no write request covers.
  */
 internal fun Song.isMediaUri(): Boolean = Uri.parse(uriString).authority == MediaStore.AUTHORITY
+
+/**
+ * Logs how the request came back. A sender that could not be started comes back as cancelled too,
+ * just like a declined one, but with the exception in the result's data.
+ */
+private fun logIntentSenderResult(key: String, result: ActivityResult) {
+    @Suppress("DEPRECATION")
+    val sendFailure = result.data?.getSerializableExtra(
+        ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+    ) as? Throwable
+    if (sendFailure != null) {
+        Log.e(TAG, "$key could not be started", sendFailure)
+    } else {
+        Log.d(TAG, "$key returned ${ActivityResult.resultCodeToString(result.resultCode)}")
+    }
+}
+
+/**
+ * Runs the call and returns its result; an exception is logged with the action that failed and
+ * thrown on as it is. Not for suspending calls, whose cancellation is no failure.
+ */
+private inline fun <T> logFailure(action: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to $action", e)
+        throw e
+    }
+
+/** The song's id and the authority of its URI, which tells media store songs from documents. */
+private fun Song.describeForLog(): String = "song $id (authority=${Uri.parse(uriString).authority})"
+
+/** What can be told about a file that was not deleted, without its path. */
+private fun File.accessForLog(): String =
+    "exists=${exists()}, isFile=$isFile, canWrite=${canWrite()}, " +
+        "parentCanWrite=${parentFile?.canWrite()}, " +
+        "storage=${Environment.getExternalStorageState(this)}"
